When a page's speech audio is not reused from memory or disk, the cache manager gives no sign of why. A rejected memory copy, an unavailable audio folder, an empty block list, a missing block file and a zero-length audio file all look alike from outside, so needless downloads are hard to explain. Please add diagnostics that tell these cases apart and identify the page or the block concerned. A zero-length main audio file should be reported by default, while the routine messages stay quiet unless detailed logging is enabled. Loading results must not change.

smartLoadPage makes several decisions in a row, and each one can push a page towards a download without leaving a trace. A memory copy is returned only if allValid and hasValidFiles are both true. After that, a null folder or an empty blockInfoList returns NeedDownload at once. Finally, the disk scan counts only if it resolves as many blocks as blockInfoList holds. A caller that receives NeedDownload sees the block list but not which of these checks failed.

findExistingBlocks hides even more, because it has two quite different failures with the same result. A main file that exists with zero length returns emptyList(), and so does a block with no matching file. The first suggests a damaged or interrupted write, while the second is the ordinary state of a page that has never been downloaded. Once the empty list is back in smartLoadPage, the difference is lost, so it has to be recorded where it is found.

I considered adding a reason to NeedDownload, but that changes a result type which other code probably constructs or matches on, and it would serve only people reading logs. Logging at the decision points is smaller and leaves every return value as it is. I use java.util.logging, since the file already depends on java.io.File and this adds no new library. I also prefer not to pass a page index into findExistingBlocks, because a new parameter would widen a function that others may call. Its messages therefore name the block id, and smartLoadPage follows with a message that names the page.

Levels matter here because pages are probably loaded often during reading. The routine messages go through logDebug, which checks that FINE is enabled before it builds the string. It is a private inline function, so the disabled case costs one level check and allocates no lambda. The default level in java.util.logging is INFO, so these messages stay out of normal output. The zero-length file is logged with warning instead, because it fails the whole page and is worth noticing without any configuration. It repeats on each scan while the file stays empty, which I accept because the condition is still present each time.

For the memory copy, one message names the audio file that fails its check, and a second prints both flags. The flags are worth printing separately, because the condition can fail with allValid=true and hasValidFiles=false, and in that case no individual file is to blame. If a page has no memory copy at all, neither message appears and the log starts with the disk step. A successful memory hit also gets a message, so a quiet log is not mistaken for a hit.

Take page 4 with blocks a1, a2 and a3, where only a1 and a3 have files. Today the scan matches a1, finds nothing for a2 and returns an empty list, so the comparison is 0 against 3 and nothing is reported. With the change the result is the same, but at FINE the log says that block a2 has no matching audio file after 1 of 3 blocks matched, and then that page 4 resolved 0 of 3 blocks on disk. The second number is 0 rather than 1 because the scan discards its partial matches.

If a2 exists with length 0 instead, the returned list is again empty, but a warning names a2 as having an empty main audio file. If the folder is null and there are three blocks, the message shows folder available=false and blocks=3. If the folder exists but the page has no blocks, it shows true and 0. The messages carry ids, file names, counts and true/false flags only, so neither the folder path nor any spoken text is logged.

A test can attach a Handler to the logger named TTSCacheManager and call findExistingBlocks on a temporary folder. It should pin down that a zero-length main file gives an empty list and one WARNING naming the block, and that a missing file gives an empty list and no WARNING. A further case with FINE enabled should check that the missing block's id is reported.

@@ -16,6 +16,19 @@
 import pdf.pdfreader.viewer.editor.free.tts.LocalTTSBlockInfo
 import pdf.pdfreader.viewer.editor.free.tts.RemoteTTSInfo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cacheLogger: Logger = Logger.getLogger("TTSCacheManager")
+
+/**
+ * Builds the message only when FINE is enabled, so routine page loads do no string work for it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (cacheLogger.isLoggable(Level.FINE)) {
+        cacheLogger.fine(message())
+    }
+}
 
 /**
  * TTS Cache Manager with LRU strategy and thread safety
@@ -167,13 +180,20 @@
                 }
                 
                 if (!isValid) {
+                    logDebug { "Page $pageIndex: cached audio file $fileName failed its check" }
                     allValid = false
                     break
                 }
             }
             
             if (allValid && hasValidFiles) {
+                logDebug { "Page $pageIndex: using ${cachedBlocks.size} blocks from memory" }
                 return CacheResult.InCache(cachedBlocks)
+            }
+            // Both flags are reported because either one alone can reject the memory copy.
+            logDebug {
+                "Page $pageIndex: memory copy not used, " +
+                    "allValid=$allValid, hasValidFiles=$hasValidFiles"
             }
         }
 
@@ -184,11 +204,18 @@
         val blockInfoList = ttsHelper.getPageBlocks(pageIndex, null)
 
         if (file == null || blockInfoList.isEmpty()) {
+            logDebug {
+                "Page $pageIndex: disk scan skipped, " +
+                    "folder available=${file != null}, blocks=${blockInfoList.size}"
+            }
             return CacheResult.NeedDownload(blockInfoList)
         }
 
         // Try to find existing audio files on disk
         val existingBlocks = findExistingBlocks(file, blockInfoList)
+        logDebug {
+            "Page $pageIndex: resolved ${existingBlocks.size} of ${blockInfoList.size} blocks on disk"
+        }
         // Disk blocks are used only when every block resolved, and findExistingBlocks returns an
         // empty list on any miss, so a partial set never reaches the cache.
         if (existingBlocks.size == blockInfoList.size) {
@@ -232,6 +259,9 @@
                     if (audioFile.length() <= 0) {
                         // A main file that exists but has zero length fails the whole page instead
                         // of falling back to a variant.
+                        cacheLogger.warning(
+                            "Block $blockId: main audio file is empty, page not loaded from disk"
+                        )
                         return emptyList()
                     }
                     existingBlocks.add(i_2.remoteTtsInfo(blockInfo, audioFile))
@@ -266,6 +296,10 @@
                 }
                 // Any block with no matching file empties the result, so callers get all blocks or
                 // none.
+                logDebug {
+                    "Block $blockId: no matching audio file, " +
+                        "${existingBlocks.size} of ${sortedBlocks.size} blocks matched before it"
+                }
                 return emptyList()
             }
 
